The popularity call widget test only checks rounds of one second with gift id 20. A widget that ignored the round interval in the reply, or stuck to the first gift id it received, would still pass. The check after a failed query is weaker still, because it accepts any query, whatever gift id it carries.

Please cover a later reply that changes the gift id, the count and the round length, and check that the next query follows it, neither early nor with the old gift id. Queries left over from another test must not satisfy these checks.

The round checks in `callWidgetCountsARoundSendsTheGiftAndTipsWhenUsedUp` follow one pattern. They clear the sent queries, sleep 1300 ms in real time, idle the main looper and look at the last query sent as `(3101, 45)`. The comment there calls this a one-second round, and the first of these checks expects the query to lead with gift id 20. The doc of `callInfo` says that a reply carries a gift id and a round interval in seconds, so both values belong to the server and can differ from one reply to the next.

The checks do not prove that the widget uses those values as they change. Suppose a widget always waits one second and ignores the interval. After 1300 ms it has sent its query, and the present check passes. A widget that keeps the first gift id for ever also passes, since 20 is the only id that the round check expects. I want a case in which these two faults give a different result from correct behaviour.

The check after the failed query has a smaller gap. It only asserts that some query goes out. If the widget fell back to gift id 0 after a timeout, `assertNotNull` would still pass. With the leading field compared to 20, the same widget gives 0 and fails. A null result fails as well, because null is not equal to 20, so the stronger check covers everything the old one did.

For the new case I send two replies in one room. The first has gift id 20, num 3 and an interval of 1, and the query after that round must lead with 20. The second has gift id 21, num 2 and an interval of 3. The count label must then read 2, no query may go out after 1300 ms, and the query that follows must lead with 21. A widget fixed at one second fails on the early query, and a widget fixed on the first gift id fails on the last comparison.

A single test with two replies suits this better than separate tests for the interval and the gift id. What matters is that the latest reply replaces the earlier one, and only a sequence shows that. A lone reply with a three-second interval would not catch a widget that reads the interval once and then keeps it. Changing the values in the existing cycle would be possible too, but that test already covers failure, rejoin, gift and tip, and each longer round would make it slower and harder to read.

The timing needs a margin on both sides, because the rounds run on real time. The early check comes 1300 ms into a round of 3000 ms, so a slow machine can lose about 1.7 seconds before the check becomes unreliable. The second wait adds 2300 ms, which brings the total to 3600 ms, or 600 ms past the end of the round. The new test sleeps 4900 ms altogether. I accept that cost, since idling the looper forward probably would not advance a round that runs on real time.

The wait appears twice already, and the new case needs it three more times, so it becomes a helper, `awaitSeconds`. It clears the sent queries, sleeps the given seconds plus 300 ms and idles the looper. For an argument of 1 that is the same 1300 ms as today. Because it clears first, whatever a check reads afterwards was sent during that wait. In the three-second round the second call clears nothing of interest, as the check before it has just established that no query was sent.

Reading the gift id from the last query also becomes a helper, `queriedGift`, which returns null if no query was sent. A missing query then shows up as an assertion failure with the expected id in it, instead of a `NullPointerException` from `!!`. For the early check I use `assertNull` on the sent query itself with a short message, because there the absence of a query is the actual expectation.

A second test brings an isolation problem that a single test does not have. `ProtocolServerStub` is called without an instance, so its sent queries may well survive from one test to the next. `openRoom` waits until a `(3101, 45)` query exists, and a leftover query would end that wait at once, before the new room has a widget. `setUp` therefore clears the sent queries before each test. It also does the login, which both tests need and which `tearDown` undoes.

Opening the room and waiting for the first query moves to `openRoom`, so both tests start in the same way. I leave its return type to inference, because the tests only need whatever `TestRoom.open` returns. The check on the fields of the first query stays in the existing test, right after the room is opened, since the new test is concerned with later rounds.

Two expectations rest on the widget's own code and still have to be checked when the tests run. One is that the gift id survives a failed query. That is probably so, as the round after the failure already falls due within the same 1300 ms, which suggests that the widget keeps its state from the last reply. The other is that gift id 21 needs no gift configuration that the test room lacks. If either expectation fails, I want to look at the widget before I touch the test.

The new test ends with its last query unanswered. A new round probably starts only after a reply or a failure, so no round should be left running into the next test. The file header also has to change, because it speaks of one test and of the test that sleeps. It will describe the full cycle and the new case separately. The reply layout and the production code are not affected.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test of the popularity call widget over a full cycle: the first query and reply
+ * Robolectric tests of the popularity call widget. One covers a full cycle: the first query and reply
  * fill its count, each round sends a new query, a failed query still moves to the next round, and
  * a leave followed by a join starts it over. Clicking the widget sends a gift; after the gift
  * reply it queries again, and a used-up reply shows a tip popup and later hides the widget.
+ * The other checks that a later reply sets the count, gift id and length of the round after it.
  * Replies are faked with ProtocolServerStub and built by callInfo. Rounds run on real time, so the
- * test sleeps past each round before idling the main looper.
+ * tests sleep past each round before idling the main looper.
  */
 package com.teldafen.mobile.meipai.entrance
 
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,16 @@
 class CallTest {
 
     /**
+     * Logs in and forgets the queries of earlier tests, so that the wait for a test's first query
+     * does not end on one of them.
+     */
+    @Before
+    fun setUp() {
+        LoginUtil.setLoginUser(14L, "caller")
+        ProtocolServerStub.clearSent()
+    }
+
+    /**
      * Logs out after the test, so its login does not carry into the next test.
      */
     @After
@@ -43,10 +56,7 @@
 
     @Test
     fun callWidgetCountsARoundSendsTheGiftAndTipsWhenUsedUp() {
-        LoginUtil.setLoginUser(14L, "caller")
-        val room = TestRoom.open(audience = true)
-        // The slot is filled once the anchor's subscribe state is fetched.
-        waitFor("the first call-info query") { ProtocolServerStub.lastSent(3101, 45) != null }
+        val room = openRoom()
         val first = ProtocolServerStub.lastSent(3101, 45)!!.unpack()
         // The first query's leading field is 0, since no reply has given a gift id yet; the next
         // query carries 20 from the reply.
@@ -60,19 +70,14 @@
         assertEquals("3", callView.findViewById<TextView>(R.id.tv_num_tip).text.toString())
 
         // A full round asks again with the reply's gift id.
-        ProtocolServerStub.clearSent()
-        // Sleeps past the one-second round in real time, then idles so the due query runs.
-        Thread.sleep(1300)
-        TestRoom.idle()
-        assertEquals(20L, ProtocolServerStub.lastSent(3101, 45)!!.unpack().popUint32().toLong())
+        awaitSeconds(1)
+        assertEquals(20L, queriedGift())
 
-        // A failed query goes on to the next round as a reply does.
+        // A failed query goes on to the next round as a reply does, and keeps the gift id.
         ProtocolServerStub.fail(ProtocolServerStub.lastSent(3101, 45)!!.protocol, "timeout")
         TestRoom.idle()
-        ProtocolServerStub.clearSent()
-        Thread.sleep(1300)
-        TestRoom.idle()
-        assertNotNull(ProtocolServerStub.lastSent(3101, 45))
+        awaitSeconds(1)
+        assertEquals(20L, queriedGift())
 
         // A leave and the next channel's join start the widget over with a new query.
         room.leaveChannel()
@@ -108,6 +113,52 @@
         assertEquals(View.GONE, callView.visibility)
     }
 
+    @Test
+    fun callWidgetTakesTheNextRoundFromTheLatestReply() {
+        val room = openRoom()
+        ProtocolServerStub.deliver(3101, 46, callInfo(giftId = 20, limit = 5, got = 1, num = 3, interval = 1))
+        TestRoom.idle()
+        awaitSeconds(1)
+        assertEquals(20L, queriedGift())
+
+        // The second reply changes the gift and the count, and makes the round three seconds long.
+        ProtocolServerStub.deliver(3101, 46, callInfo(giftId = 21, limit = 5, got = 2, num = 2, interval = 3))
+        TestRoom.idle()
+        val fragment = room.supportFragmentManager.find<CallVacancyFragment>()!!
+        val callView = (fragment.view as FrameLayout).getChildAt(0) as CallView
+        assertEquals("2", callView.findViewById<TextView>(R.id.tv_num_tip).text.toString())
+
+        // The length of the first round is not enough any more.
+        awaitSeconds(1)
+        assertNull("query before the round is over", ProtocolServerStub.lastSent(3101, 45))
+        awaitSeconds(2)
+        assertEquals(21L, queriedGift())
+    }
+
+    /**
+     * Opens an audience room and waits for the widget's first query.
+     */
+    private fun openRoom() = TestRoom.open(audience = true).also {
+        // The slot is filled once the anchor's subscribe state is fetched.
+        waitFor("the first call-info query") { ProtocolServerStub.lastSent(3101, 45) != null }
+    }
+
+    /**
+     * Forgets the queries sent so far, sleeps just past the given seconds in real time, then idles
+     * so a due query runs.
+     */
+    private fun awaitSeconds(seconds: Int) {
+        ProtocolServerStub.clearSent()
+        Thread.sleep(seconds * 1000L + 300)
+        TestRoom.idle()
+    }
+
+    /**
+     * The gift id leading the last call-info query, or null if none was sent.
+     */
+    private fun queriedGift(): Long? =
+            ProtocolServerStub.lastSent(3101, 45)?.unpack()?.popUint32()?.toLong()
+
     /**
      * Reply layout: a leading 0, then gift id, limit, got, num and round interval in seconds.
      */
